When a view's touch handler takes over a gesture that its children are already following, the children never learn that they lost it. They saw the down, then the events just stop, so a pressed child can stay pressed. If the handler lets go before the finger lifts, the up still reaches the child and can count as a click after a drag.

Children that accepted a gesture should be told once that it is cancelled, and should get nothing more of it until the next down. The withheld events count as consumed. Gestures that are never captured must behave as today.

The last step of `implDispatchTouchEvent` turns the handler's directive into two effects: what the parent may intercept, and whether Android's normal dispatch sees the event. `Forget`, `Watch` and `Screen` all call `superDispatchTouchEvent(motionEvent)`. `Capture` calls `requestDisallowInterceptTouchEvent(true)` and returns `true`, so the event stops there. Each event is judged on its own, and nothing records what the children received earlier in the same gesture.

That is harmless if a handler keeps one answer for a whole gesture, but handlers have good reason to change their answer. A drag handler typically watches the down, because it could still be a tap for a child, and captures once the finger has moved far enough. At that point the children have accepted an `ACTION_DOWN`, and the `Capture` branch simply goes silent on them. Android's own contract is that a view which loses a gesture receives an `ACTION_CANCEL`, and widgets rely on it to clear their pressed state and pending long presses.

Take a gesture of down, move, up, for which the handler answers `Watch`, `Capture`, `Forget`. Under the present lines the child gets the down and becomes pressed, gets nothing for the move, and then gets the up, because `Forget` passes it on. A clickable child that is still pressed treats that up as a click, although the user was dragging. If the handler answers `Capture` for the up as well, the child gets no end of the gesture at all and can stay pressed.

With the new lines, the same gesture starts the same way: the down is passed on, and if the children consume it, the view is recorded as `Open`. On the move, `cancelChildren` finds `Open`, switches the record to `Cancelled` and sends one `ACTION_CANCEL` through the normal dispatch. On the up, `dispatchToChildren` finds `Cancelled`, clears the record and returns `true` without passing the event on. The child has seen a down and a cancel, so there is no click and no stuck press.

The simplest alternative is to send a cancel for every captured event, with no memory at all. I reject it because a gesture captured from its first down would then send cancels to children that never heard of it, and a long drag would repeat the cancel on every move. The question "did the children accept this gesture, and have they been told it is over" can only be answered from earlier events, so some state per view is unavoidable.

The function receives the view as a parameter and owns no object of its own, so the state has to live beside it or come in from the callers. Adding a parameter would force every caller to hold a field for something that is purely this function's business. A `WeakHashMap` keyed by the Android view keeps the signature as it is, and the weak keys mean that the map does not keep a discarded view alive. The values are enum constants and hold no reference back to the view. Touch dispatch runs on the main thread, so the map needs no locking.

I mark a gesture as `Open` only when the normal dispatch returns `true` for the `ACTION_DOWN`. Android treats a view that refuses a down the same way: it is out of the gesture and is not sent a cancel. With `Watch` the function reports `true` to the parent whatever the children said, so the record has to come from the actual dispatch result and not from the value that the function returns.

The second half of the rule is that nothing follows the cancel. If only the cancel were sent, a later `Watch` or `Forget` would still hand the remaining moves and the up to the normal dispatch, where a touch listener on the view itself would see a move after its cancel. Withholding them closes that hole. The returned value for a withheld event is `true`, because the view did take the gesture. For `Forget` this is a visible difference, since that branch otherwise returns whatever the dispatch reports, so its comment has to say so.

The order inside the `Capture` branch matters. A nested view may run through this same function, and if it takes the cancel as `Forget`, it calls `requestDisallowInterceptTouchEvent(false)` on its parent, a request that Android passes up through the ancestors. If the cancel went out after our own request with `true`, it would undo that request. So the children are cancelled first, and the parent is blocked afterwards.

The early return for views that are not open, or whose container is not a `ViewContext`, also dispatches to the children. If a view opens in the middle of a gesture, its children may already have accepted the down through that path. It therefore has to go through the same bookkeeping, otherwise a later capture would find no record and stay silent. For a gesture that was never captured, that path still passes every event on and returns the dispatch result unchanged.

Several fingers need no separate record. A gesture runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and `ACTION_POINTER_UP` does not end it because other fingers are still down. If the capture arrives with a second finger, the copied event carries both pointers, and setting its `action` to `ACTION_CANCEL` replaces the whole action value, including the pointer index. The children lose all fingers at once, which is what a capture means. The copy is recycled in a `finally`, so a throwing child does not leak it, and the caller's own event is never modified.

A record can also go stale if the end of a gesture never reaches the view, for example when a parent stops sending events. That would be serious for `Cancelled`, since it would mute the children during the next gesture. For that reason every `ACTION_DOWN` drops the old record before anything else happens. The normal clearing on up or cancel remains, so that a stray event between gestures is not withheld either.

One case I deliberately leave alone is a gesture captured from its very first down and released later. The children never accepted anything, so there is nobody to cancel, no record exists, and the later events go to the normal dispatch as they do now. For a gesture answered with `Capture` throughout, nothing is sent to the children under either the present or the new lines.

Tests should drive the function with a recording `superDispatchTouchEvent` and a handler with scripted directives. `Watch`, `Capture`, `Capture`, `Forget` over down, move, move, up should record exactly down and cancel, and the final call should return `true`. The same script with a dispatch that returns `false` for the down should record no cancel. A following gesture answered with `Watch` should pass all its events on again, and a gesture answered only with `Forget` should return the dispatch's own results. It still has to be checked that the callers' lambdas pass on the event they are given and not one they captured themselves; the parameter in the signature suggests that they probably do.

@@ -3,11 +3,17 @@
  * handler returns then decides two things: whether the event still goes to Android's normal
  * dispatch, and whether the parent may intercept later events. Views that are not open, or whose
  * container is not a ViewContext, skip the handler entirely and use plain dispatch.
+ *
+ * A handler may capture a gesture that the children are already following. The children then get one
+ * ACTION_CANCEL, and nothing more until the next ACTION_DOWN. "Children" means everything that
+ * Android's normal dispatch reaches, including the listeners of the view itself.
  */
 package ic.gui.adapters.impl
 
 import android.view.MotionEvent
 import android.view.View
+
+import java.util.WeakHashMap
 
 import ic.base.escape.skip.Skip
 import ic.gui.dim.dp.screenDensityFactor
@@ -17,6 +23,67 @@
 import ic.gui.view.context.ViewContext
 import ic.struct.list.editable.default_.DefaultEditableList
 
+private enum class ChildrenGesture {
+
+	/** The children consumed the ACTION_DOWN and have not seen the end of the gesture yet. */
+	Open,
+
+	/** The children were sent an ACTION_CANCEL because the touch handler captured the gesture. */
+	Cancelled
+
+}
+
+// Used on the main thread only. A view has no entry while its children follow no gesture. The keys
+// are weak, so an entry does not keep a discarded view alive.
+private val childrenGestures = WeakHashMap<View, ChildrenGesture>()
+
+// ACTION_POINTER_UP does not end the gesture, because other pointers are still down.
+private val MotionEvent.endsGesture: Boolean
+	get() = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
+
+/**
+ * Passes the event to Android's normal dispatch and returns its result. If the children have already
+ * lost the gesture, the event is withheld and reported as consumed.
+ */
+private fun dispatchToChildren (
+	androidView: View,
+	motionEvent: MotionEvent,
+	superDispatchTouchEvent: (event: MotionEvent) -> Boolean
+): Boolean {
+	val isWithheld = childrenGestures[androidView] == ChildrenGesture.Cancelled
+	val isConsumed = isWithheld || superDispatchTouchEvent(motionEvent)
+	if (motionEvent.endsGesture) {
+		childrenGestures.remove(androidView)
+	} else if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN && isConsumed) {
+		// Children that refuse the down are out of the gesture and need no cancel later.
+		childrenGestures[androidView] = ChildrenGesture.Open
+	}
+	return isConsumed
+}
+
+/**
+ * Tells the children that they lost the gesture. Does nothing if they do not follow one, or if they
+ * have been told already.
+ */
+private fun cancelChildren (
+	androidView: View,
+	motionEvent: MotionEvent,
+	superDispatchTouchEvent: (event: MotionEvent) -> Boolean
+) {
+	if (childrenGestures[androidView] == ChildrenGesture.Open) {
+		childrenGestures[androidView] = ChildrenGesture.Cancelled
+		// The caller still owns motionEvent, so the cancel is sent as a copy.
+		val cancelEvent = MotionEvent.obtain(motionEvent)
+		try {
+			cancelEvent.action = MotionEvent.ACTION_CANCEL
+			superDispatchTouchEvent(cancelEvent)
+		} finally {
+			cancelEvent.recycle()
+		}
+	}
+	if (motionEvent.endsGesture) childrenGestures.remove(androidView)
+}
+
 internal fun implDispatchTouchEvent (
 	androidView: View,
 	icView: ic.gui.view.View,
@@ -24,7 +91,13 @@
 	superDispatchTouchEvent: (event: MotionEvent) -> Boolean
 ): Boolean {
 
-	if (icView.isOpen.not() || icView.container !is ViewContext) return superDispatchTouchEvent(motionEvent)
+	// A new gesture starts afresh, even if the end of the previous one never arrived here.
+	if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) childrenGestures.remove(androidView)
+
+	if (icView.isOpen.not() || icView.container !is ViewContext) {
+		// The view may open before the gesture ends, so the children are tracked here as well.
+		return dispatchToChildren(androidView, motionEvent, superDispatchTouchEvent)
+	}
 
 	// This runs for every event that reaches the touch handler, before any conversion.
 	notifyUserInteraction()
@@ -138,25 +211,29 @@
 
 		TouchDirective.Forget -> {
 			// Forget lets the parent intercept again and returns whatever Android's own dispatch
-			// reports.
+			// reports, or true if the children have already lost the gesture.
 			androidView.parent.requestDisallowInterceptTouchEvent(false)
-			superDispatchTouchEvent(motionEvent)
+			dispatchToChildren(androidView, motionEvent, superDispatchTouchEvent)
 		}
 
 		TouchDirective.Watch -> {
-			// Watch passes the event to the children but always reports it as consumed.
-			superDispatchTouchEvent(motionEvent)
+			// Watch passes the event to the children, unless they have already lost the gesture, but
+			// always reports it as consumed.
+			dispatchToChildren(androidView, motionEvent, superDispatchTouchEvent)
 			true
 		}
 
 		TouchDirective.Capture -> {
-			// Capture blocks interception by the parent and keeps the event from the children.
+			// Capture blocks interception by the parent and keeps the event from the children. The
+			// cancel goes first, because a nested view that handles it as Forget lets the parents
+			// intercept again.
+			cancelChildren(androidView, motionEvent, superDispatchTouchEvent)
 			androidView.parent.requestDisallowInterceptTouchEvent(true)
 			true
 		}
 
 		is TouchDirective.Screen -> {
-			superDispatchTouchEvent(motionEvent)
+			dispatchToChildren(androidView, motionEvent, superDispatchTouchEvent)
 			true
 		}
 
